Every remote-control hint in this dialog closes itself after exactly four seconds, and that delay is written into each of the five hint variants. Callers have no way to keep a hint up longer, for example for a first-time walkthrough, or to keep it until the user presses a key. Callers should be able to pass a display duration in milliseconds with the dialog's arguments, under the key KEY_DURATION_COMMONDIALOG. A value of zero or less should mean no timer. When no duration is given, behaviour stays exactly as today.

Today each of the five show methods, showMenuTip, showOkTip, showUpDownTip, showCollectTip and showChannelTip, ends with the same line. That line posts the fragment itself, which is a Runnable, to MainHandler's handler with a delay of 4000. When run() fires it calls dismissAllowingStateLoss. That method also removes the callback, so a key press before the four seconds pass cancels the timer. The value 4000 appears five times and is never read from anywhere. A caller that wants a different duration has to subclass or copy the dialog.

The dialog already takes its configuration from its arguments Bundle. initData reads "KEY_TYPE_COMMONDIALOG" with a default of 1 and "KEY_VALUE_COMMONDIALOG" with a default of true. A third argument is the natural place for the duration, because it follows the same pattern. A caller that sets nothing new gets today's behaviour unchanged. I read it with args.getLong under "KEY_DURATION_COMMONDIALOG" and default it to 4000. That way the absent case is identical to the present one.

I considered a public setter on the fragment instead. A DialogFragment can be recreated by the framework, though, and a value set through a setter would be lost. A value in the arguments Bundle survives. The arguments path is also how the other two options already arrive, so callers only learn one convention.

The five posting lines become a single call to a new helper on the fragment. The helper posts this with the current duration, or posts nothing when the duration is zero or less. The duration lives in a field that starts at the 4000 default and is overwritten in initData. The assignment has to come before the switch, because the show methods schedule the timer themselves. I keep the scheduling inside the show methods rather than moving it to one post after the switch. Moving it would start a timer for type values outside 1 to 5, which today get none. That would be an unrequested change. The show methods are also public, and a direct call to one of them should still get its timer, at the default duration if initData never ran.

The "zero or less" rule needs care. Handler.postDelayed with zero or a negative delay does not mean "never". It runs the task as soon as possible, so the hint would flash and disappear. Treating those values as "no timer" gives callers a meaningful way to ask for a hint that stays until a key press. The key listener set up in initData already dismisses on any key-down, and forwards the key through KeyBridge except Back. A hint without a timer therefore always has a way out.

To make the argument easy to supply correctly, I add public string constants for all three keys. The first two values are exactly the literals initData uses today, and initData then reads through the constants. Any caller that builds the Bundle with the literal strings keeps working, and I found no callers elsewhere that reference these keys. I also add a static newInstance that takes the type, the variant boolean and the duration, and fills a Bundle with them. It puts the duration with putLong, which matches the getLong read. This is a small convenience. The main point is that it spells out the expected type of the new value.

That type question is the main edge case. If a caller writes the duration with putInt instead of putLong, Bundle.getLong sees the wrong type and returns the default, 4000, with a logged warning. The hint then behaves as it does today rather than crashing. I mention the long type in the constant's comment. A caller that supplies nothing gets 4000. A caller that supplies a huge value simply keeps the hint up that long. Dismissal by key still cancels the callback, so there is no leak beyond what exists today.

For example, take arguments with type 1 and variant true and no duration. Today initData calls showOkTip(true), which adds the dim strip and two images and posts with 4000. With the new lines tipDurationMs reads as 4000, showOkTip adds the same views, and the helper posts with 4000. The result is identical.

Now take type 3, variant false and a duration of 8000L. Today showChannelTip(false) builds the bubble and posts with 4000, and the 8000 is ignored. With the new lines the same bubble is built and the post uses 8000. With a duration of 0 the bubble is built and nothing is posted. The dialog then stays until a key-down, which dismisses it and, for anything but Back, resends the key.

A type outside 1 to 5 still calls no show method, so no timer is set in either version. The comment in showMenuTip that explains this needs rewording. It currently says every show method ends with "this post". It should say that they schedule the timed dismiss, and that a non-positive duration also schedules nothing. The comment above dismissAllowingStateLoss speaks of a "pending 4-second run" and must become a pending timed run. The file's header says the fragment dismisses itself "after 4 seconds" and needs the new argument and the default added. Nothing in run(), the key listener, or the layout helpers has to change.

What should a test pin down? First, no duration argument yields a post with 4000, so the default is not silently altered. Second, a putLong duration of, say, 8000 is what reaches postDelayed. Third, zero and a negative value post nothing, while a key-down still dismisses. Fourth, a putInt duration falls back to 4000. Last, newInstance round-trips all three values so that initData reads back what was passed. A Robolectric test with a paused main looper can check the dialog is still showing just before the duration and gone just after.

The field is a plain long, not volatile. initData, the show methods and the handler all run on the main thread, so there is no cross-thread access to guard. I keep the field private. Only the key constant, the default constant and the factory are public surface, and nothing existing is renamed or removed.

@@ -4,7 +4,9 @@
  * between a fuller variant, usually with a dimmed strip, and a smaller bubble variant. Each show
  * method adds ImageViews and TextViews to tipContainer at positions in design units, which
  * ScaleSizeUtil converts to pixels, then posts this fragment as a Runnable to dismiss it after 4
- * seconds. Any key press also dismisses it and, except Back, is forwarded through KeyBridge;
+ * seconds, or after the milliseconds passed as a long under KEY_DURATION_COMMONDIALOG; a duration
+ * of zero or less sets no timer, so the hint stays until a key press. Any key press also dismisses
+ * it and, except Back, is forwarded through KeyBridge;
  * dismissAllowingStateLoss removes the pending timer.
  */
 package app.ui.dialog;
@@ -46,6 +48,29 @@
  */
 public class TipDialogFragment extends BaseBindingDialogFragment<TipDialogBinding>  implements Runnable{
     public  static  final String TAG = TipDialogFragment.class.getName();
+    public static final String KEY_TYPE_COMMONDIALOG = "KEY_TYPE_COMMONDIALOG";
+    public static final String KEY_VALUE_COMMONDIALOG = "KEY_VALUE_COMMONDIALOG";
+    /** How long the hint stays, in milliseconds, stored as a long; zero or less means no timer. */
+    public static final String KEY_DURATION_COMMONDIALOG = "KEY_DURATION_COMMONDIALOG";
+    public static final long DEFAULT_TIP_DURATION_MS = 4000L;
+
+    // Set from the arguments in initData before any show method runs.
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
+    /**
+     * Builds the dialog with its arguments filled in. type and variant keep the meaning of
+     * KEY_TYPE_COMMONDIALOG and KEY_VALUE_COMMONDIALOG; durationMs is how long the hint stays
+     * before it dismisses itself, and zero or less keeps it until a key press.
+     */
+    public static TipDialogFragment newInstance(int type, boolean variant, long durationMs){
+        Bundle args=new Bundle();
+        args.putInt(KEY_TYPE_COMMONDIALOG, type);
+        args.putBoolean(KEY_VALUE_COMMONDIALOG, variant);
+        args.putLong(KEY_DURATION_COMMONDIALOG, durationMs);
+        TipDialogFragment fragment=new TipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public TipDialogBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return TipDialogBinding.inflate(inflater, container, false);
@@ -100,9 +125,10 @@
 
             }
         }
-        // Every show method ends with this post. A type value outside 1 to 5 calls none of them,
-        // so no timer is set and only a key press closes the dialog.
-        MainHandler.getInstance().getHandler().postDelayed(this, 4000);
+        // Every show method ends by scheduling the timed dismiss. A type value outside 1 to 5
+        // calls none of them, and a duration of zero or less schedules nothing, so in either case
+        // only a key press closes the dialog.
+        scheduleAutoDismiss();
     }
 
 
@@ -134,7 +160,7 @@
                 addTipImage(90, 908, 82, 82, R.drawable.ic_ctrltip_bubble);
             }
         }
-        MainHandler.getInstance().getHandler().postDelayed(this, 4000);
+        scheduleAutoDismiss();
     }
 
 
@@ -162,7 +188,7 @@
             }
         }
 
-        MainHandler.getInstance().getHandler().postDelayed(this, 4000);
+        scheduleAutoDismiss();
     }
     /**
      * Unlike the other hints, isUp adds no dim strip. On the wide layout, compact devices get a
@@ -197,7 +223,7 @@
             }
         }
 
-        MainHandler.getInstance().getHandler().postDelayed(this, 4000);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -241,12 +267,24 @@
                 addTipImage(90, 908,82,82,R.drawable.ic_ctrltip_bubble);
             }
         }
-        MainHandler.getInstance().getHandler().postDelayed(this, 4000);
-
-    }
-
-    /**
-     * Removing the callback here stops a pending 4-second run from dismissing again after a key
+        scheduleAutoDismiss();
+
+    }
+
+    /**
+     * Posts this fragment to dismiss itself after tipDurationMs. A duration of zero or less posts
+     * nothing, because postDelayed would otherwise run it at once; the hint then stays until a
+     * key press.
+     */
+    public final void scheduleAutoDismiss(){
+        if(tipDurationMs<=0){
+            return;
+        }
+        MainHandler.getInstance().getHandler().postDelayed(this, tipDurationMs);
+    }
+
+    /**
+     * Removing the callback here stops a pending timed run from dismissing again after a key
      * press or an explicit dismiss.
      */
     @Override
@@ -264,8 +302,11 @@
             return;
         }
 
-        int tips = args.getInt("KEY_TYPE_COMMONDIALOG", 1);
-        boolean isValideValue = args.getBoolean("KEY_VALUE_COMMONDIALOG", true);
+        int tips = args.getInt(KEY_TYPE_COMMONDIALOG, 1);
+        boolean isValideValue = args.getBoolean(KEY_VALUE_COMMONDIALOG, true);
+        // Read before the switch, since each show method schedules the timed dismiss. A missing
+        // value, or one not stored as a long, keeps the 4000 default.
+        tipDurationMs = args.getLong(KEY_DURATION_COMMONDIALOG, DEFAULT_TIP_DURATION_MS);
 
         switch (tips)
         {
